The tax data-source tests carry a lot of repeated plumbing that hides what they check. Tax rows are stored as untyped Object arrays and unpacked by index. Every call site wraps the query result in a Data. The adapter unwrapping and Name=Rate collection sit inline in the first test. Each name-order check spells out the same collection lookup and list building. The tests should read as what they verify: which taxes exist, what the view shows, and in what order the source holds its rows. Every assertion and value must stay exactly as it is today.

Setup builds an Object[][] of tax rows and loops over it. For each row it creates a DbExecuteSingleQuery, sets the insert template and binds five named parameters by reading tax[0] through tax[4]. A comment and the parameter bindings are the only things that say which index is which column. Nothing stops a row from putting the rate where the name belongs, and a reader has to count positions to see that the fourth tax is the inactive one. The row data and the insertion mechanics are mixed together in one block.

I want setup to be four readable calls, one per tax, with the query building moved into a private method whose parameters name the columns: taxId, name, rate, active, sort. The arguments stay in the same column order as the old array, so each old row maps directly to a call. For example, {4, "7", 7.0, 0, 4} becomes insertTax(4, "7", 7.0, 0, 4). The bound values do not change. Before, the array literal boxed 4 to Integer and 7.0 to Double. Now the int and double parameters are autoboxed to the same Integer and Double when passed to DbParameterSingleValue, which already accepted Object from the array. The comments about VatCodeId reusing @TaxId and about Active going out as DbType.Boolean with 1 or 0 move into that method unchanged. The comment about the fourth tax being inactive stays at the call site, because that is where the reader needs it.

I considered keeping the loop with a small row record, but a record type only to feed one loop adds more than it removes. A typed method is the natural unit here, since the four rows share everything except their values.

The second repetition is in activeTaxes(). It returns a DataTable, and both callers immediately wrap it: the first test calls setItems(new Data(activeTaxes())) and the provider lambda returns new Data(activeTaxes()). Neither caller uses the bare table, so the wrapping belongs in the helper. It will return Data, built from a fresh executeDataTable on every call. That matters for the second test, whose provider must query again on each load so that activating tax 4 becomes visible. Because the helper still runs the query on each call, the lambda's behaviour is unchanged. Once nothing else mentions DataTable, its import goes.

Third, the check "the source's own rows have these names in this order" appears four times as assertEquals(Arrays.asList(...), names(dataSource.getDataRowCollection())). The expected order is what the reader cares about, and the surrounding call is noise. A varargs helper that takes the source and the expected names keeps the same assertEquals against the same names() result, so the check is exactly as strict as before: order and content both compared, failing with the same list comparison message. For instance, assertNames(dataSource, "zw", "8", "7", "23") compares [zw, 8, 7, 23] with what names() collects, exactly like the old line. names() itself stays; the new helper calls it.

Fourth, the first test unwraps the HeaderViewListAdapter, walks getCount() items, keeps only those whose getDisplayItemType() is 1 and formats Name=Rate. That is one idea, "what rows the view shows", spread over a dozen lines in the middle of the test. I'll move it into a static method that takes the AttributeListView and returns the list of strings. The cast to HeaderViewListAdapter and the type-1 filter stay exactly as they are, so a view that adds group headers of another type still has them skipped. The comments explaining the header wrapper and the type-1 filter go with the code they describe. The comment about REAL rates printing as 0.0 stays in the test beside the expected list, because it explains the expected values, not the collection.

The two places in the second test that match the rows by order become assertNames calls, and the provider returns activeTaxes() directly. Those three places are spread across the test: the provider near the top, the check right after sort, and the check after the reload. The selection, context and filter checks in between do not change.

On edge cases: the helpers take no new inputs and add no branching beyond what the inline code had. assertNames with an empty varargs would compare against an empty list, but no test calls it that way. shownRows returns an empty list if the adapter has no type-1 items, which makes the same assertEquals fail as it did before. The insert helper runs against the same _connector field set in setup, so it has to be called after the connector is obtained, and it is. The delete-then-create order stays intact.

Two example traces. In the first test, under the present lines, setItems receives new Data(table of zw, 8, 23) and the inline loop collects [zw=0.0, 8=8.0, 23=23.0]. Under the new lines, setItems receives activeTaxes(), which is the same Data over the same table, and shownRows(view) returns the same three strings from the same adapter walk. In the second test, the second load's provider call still runs the query after the update, so it returns four rows, and assertNames checks [zw, 8, 7, 23] just as the old line did.

Nothing callers depend on changes. All the touched helper members are private to the test class, and the public setup method and the two public test method names stay as they are. No assertion is dropped or weakened, and every expected value is byte-for-byte the same. The tests should pass or fail exactly where they do today.

What a reviewer should confirm is that each old assertion maps one-to-one to a new one with identical expected arguments. That means four name-order checks, one shown-rows check, and the untouched count, selection, context and filter checks. The four inserted rows must carry the same id, name, rate, active flag and sort as the old array.

@@ -26,7 +26,6 @@
 import ZallaTia.Controls.MultiRowList.Adapter.DisplayItem;
 import ZallaTia.Data.Data;
 import ZallaTia.Data.DataRow;
-import ZallaTia.Data.DataTable;
 import ZallaTia.Data.DbType;
 import ZallaTia.Data.Filter.FilterFactory;
 import ZallaTia.Data.SqlClient.DataBaseManager;
@@ -73,21 +72,26 @@
         _context.getDatabasePath(DatabaseName).delete();
         _connector = DataBaseManager.getInstance(_context).getDbManager(DatabaseName).getDbConnector();
         _connector.executeNonQuery("create table dbo_Tax (TaxId INTEGER PRIMARY KEY, VatCodeId INTEGER, Name TEXT, Rate REAL, Active BIT, Sort INTEGER)");
-        // Each row is TaxId, Name, Rate, Active, Sort; the fourth tax has Active 0, which is why
-        // the active list holds three rows until it is switched on.
-        Object[][] taxes = {{1, "23", 23.0, 1, 3}, {2, "8", 8.0, 1, 2}, {3, "zw", 0.0, 1, 1}, {4, "7", 7.0, 0, 4}};
-        for (Object[] tax : taxes) {
-            DbExecuteSingleQuery insert = new DbExecuteSingleQuery();
-            // VatCodeId is filled from the same @TaxId parameter, so each tax's VatCodeId equals
-            // its id.
-            insert.setQueryTemplate("insert into dbo_Tax (TaxId, VatCodeId, Name, Rate, Active, Sort) values (@TaxId, @TaxId, @Name, @Rate, @Active, @Sort)");
-            // Parameters are bound by name, and Active is sent as DbType.Boolean with the integers
-            // 1 or 0.
-            insert.setParameterList(Arrays.asList(new DbParameterSingleValue("@TaxId", DbType.Integer, tax[0]),
-                    new DbParameterSingleValue("@Name", DbType.Text, tax[1]), new DbParameterSingleValue("@Rate", DbType.Real, tax[2]),
-                    new DbParameterSingleValue("@Active", DbType.Boolean, tax[3]), new DbParameterSingleValue("@Sort", DbType.Integer, tax[4])));
-            _connector.executeNonQuery(insert);
-        }
+        // The fourth tax has Active 0, which is why the active list holds three rows until it is
+        // switched on.
+        insertTax(1, "23", 23.0, 1, 3);
+        insertTax(2, "8", 8.0, 1, 2);
+        insertTax(3, "zw", 0.0, 1, 1);
+        insertTax(4, "7", 7.0, 0, 4);
+    }
+
+    /** Inserts one tax row; the arguments follow the column order TaxId, Name, Rate, Active, Sort. */
+    private void insertTax(int taxId, String name, double rate, int active, int sort) {
+        DbExecuteSingleQuery insert = new DbExecuteSingleQuery();
+        // VatCodeId is filled from the same @TaxId parameter, so each tax's VatCodeId equals its
+        // id.
+        insert.setQueryTemplate("insert into dbo_Tax (TaxId, VatCodeId, Name, Rate, Active, Sort) values (@TaxId, @TaxId, @Name, @Rate, @Active, @Sort)");
+        // Parameters are bound by name, and Active is sent as DbType.Boolean with the integers 1
+        // or 0.
+        insert.setParameterList(Arrays.asList(new DbParameterSingleValue("@TaxId", DbType.Integer, taxId),
+                new DbParameterSingleValue("@Name", DbType.Text, name), new DbParameterSingleValue("@Rate", DbType.Real, rate),
+                new DbParameterSingleValue("@Active", DbType.Boolean, active), new DbParameterSingleValue("@Sort", DbType.Integer, sort)));
+        _connector.executeNonQuery(insert);
     }
 
     @After
@@ -95,9 +99,10 @@
         DataBaseManager.getInstance(_context).getDbManager(DatabaseName).destroyDbConnector();
     }
 
-    private DataTable activeTaxes() {
+    /** Runs the list query afresh on each call and wraps the result as the data a source holds. */
+    private Data activeTaxes() {
         // The tests expect only the active taxes back, in the order zw, 8, 23.
-        return _connector.executeDataTable(new TaxListQuery(null));
+        return new Data(_connector.executeDataTable(new TaxListQuery(null)));
     }
 
     /**
@@ -111,24 +116,16 @@
         return result;
     }
 
-    @Test
-    public void attributeListShowsTheRowsSortedByItsGroupColumn() throws Exception {
-        DataSource dataSource = new DataSource(new RepositoryIdentity(0), 0, null, null, null);
-        // The rows are set directly, so the null provider passed above is never called here.
-        dataSource.setItems(new Data(activeTaxes()));
-        assertEquals(Arrays.asList("zw", "8", "23"), names(dataSource.getDataRowCollection()));
-
-        AttributeListView view = new AttributeListView(_context);
-        view.setGroupBy("Rate");
-        view.setNameMapping("Name");
-        view.setValueMapping("Rate");
-        view.setDataSource(dataSource);
-        // refresh builds the adapter from the data source, using the grouping and mappings set
-        // just above.
-        view.refresh(null);
-
-        // The view's adapter is a header wrapper, and unwrapping it gives the items built from the
-        // data source.
+    /** Checks the data source's own row collection against the expected names, in order. */
+    private static void assertNames(DataSource dataSource, String... expected) {
+        assertEquals(Arrays.asList(expected), names(dataSource.getDataRowCollection()));
+    }
+
+    /**
+     * Collects Name=Rate for the rows the view shows. The view's adapter is a header wrapper, and
+     * unwrapping it gives the items built from the data source.
+     */
+    private static List<String> shownRows(AttributeListView view) {
         ListAdapter adapter = ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -138,10 +135,29 @@
             if (item.getDisplayItemType() == 1)
                 shown.add(item.getDataRow().getValueAsString("Name") + "=" + item.getDataRow().getValueAsString("Rate"));
         }
+        return shown;
+    }
+
+    @Test
+    public void attributeListShowsTheRowsSortedByItsGroupColumn() throws Exception {
+        DataSource dataSource = new DataSource(new RepositoryIdentity(0), 0, null, null, null);
+        // The rows are set directly, so the null provider passed above is never called here.
+        dataSource.setItems(activeTaxes());
+        assertNames(dataSource, "zw", "8", "23");
+
+        AttributeListView view = new AttributeListView(_context);
+        view.setGroupBy("Rate");
+        view.setNameMapping("Name");
+        view.setValueMapping("Rate");
+        view.setDataSource(dataSource);
+        // refresh builds the adapter from the data source, using the grouping and mappings set
+        // just above.
+        view.refresh(null);
+
         // Rates come from a REAL column, so they print as doubles such as 0.0.
-        assertEquals(Arrays.asList("zw=0.0", "8=8.0", "23=23.0"), shown);
+        assertEquals(Arrays.asList("zw=0.0", "8=8.0", "23=23.0"), shownRows(view));
         // Grouping in the view leaves the data source's own collection in its original order.
-        assertEquals(Arrays.asList("zw", "8", "23"), names(dataSource.getDataRowCollection()));
+        assertNames(dataSource, "zw", "8", "23");
     }
 
     @Test
@@ -151,7 +167,7 @@
         // call; TaxId is given as the key column.
         DataSource dataSource = new DataSource(new RepositoryIdentity(7), 1, (identity, sourceId, contextData, specification) -> {
             contexts.add(contextData);
-            return new Data(activeTaxes());
+            return activeTaxes();
         }, Collections.singletonList("TaxId"), null);
         EntityData context = new EntityData();
         context.setValue(new Entity(1), "Active", 1);
@@ -165,7 +181,7 @@
         // Names are compared as text, so descending order gives zw, 8, 23, because "8" sorts above
         // "23".
         dataSource.sort(byNameDescending);
-        assertEquals(Arrays.asList("zw", "8", "23"), names(dataSource.getDataRowCollection()));
+        assertNames(dataSource, "zw", "8", "23");
 
         DataRow eight = dataSource.getDataRowCollection().get(1);
         dataSource.addSelectedItem(eight);
@@ -187,7 +203,7 @@
         assertFalse(dataSource.isAnySelectedItem());
         // The sort survives the reload: the new "7" falls between "8" and "23" in descending text
         // order.
-        assertEquals(Arrays.asList("zw", "8", "7", "23"), names(dataSource.getDataRowCollection()));
+        assertNames(dataSource, "zw", "8", "7", "23");
 
         // The filter is set on the row collection itself, and getCount reflects it, with two rows
         // expected to pass.
